Searching payment conditions is awkward. The list only filters once three characters are typed, so a short code such as "5" can never be found. The typed text must appear in the description exactly as written, so "30 dias" misses "30/60 DIAS". Shortening the text below three characters leaves the old filter on screen. A condition picked before filtering also stays chosen after the list is rebuilt, even when it is no longer shown or marked. I want search that matches every word against the code or the description, and a visible selection that always matches what the select button returns.

Today the search bar is driven by one TextWatcher. In afterTextChanged it asks filterLongEnough whether the trimmed text is longer than two characters. If it is, it calls FillGridCPG with a single clause, cfidescpg like '%text%', where the text is taken untrimmed and its single quotes are doubled. If the text is shorter, nothing happens at all. Closing the bar clears the text and then calls FillGridCPG("") to show everything.

This leads to several problems. The first is that shortening the search leaves the last filter on screen. Say I type "abc", which filters, and then delete back to "ab". The watcher skips the reload because two characters are too few, so the list still shows only the "abc" matches. The only way back to the full list is to close the bar.

The second problem is that the filter treats the text as one piece of the description. "30 dias" matches only a description holding that exact run of characters, so a condition described as "30/60 DIAS" is missed. The code column is never searched either. Codes are probably short numbers, and the three-character minimum rules out typing one, so the condition with code 5 cannot be found by its code at all.

The third problem concerns the selection. cCodCpg keeps the code of the last clicked row and linhaSelecionada keeps that row's view. FillGridCPG builds a new adapter and hands it to the list, so the rows are rebuilt. The view in linhaSelecionada then belongs to the old list, and the condition probably no longer shows its mark. cCodCpg is not touched, though. A user can click a condition, type a filter that hides it, and press select. The screen would then reprice the items and return a condition that is not even on the list.

I want one place that decides what the list shows for a given search text. I'll add a method, PesquisarCPG(text, force). It collapses runs of white space and trims the text. The text is applied when it has more than two characters, or when force is set. Otherwise the applied text is the empty string, which means every condition. It remembers the text last applied in a new field, cTextoFiltrado, and reloads only when that text changes. The watcher calls it with force off. As a result, typing "a" and "ab" on an unfiltered list costs no query, and deleting from "abc" to "ab" brings the full list back.

The force path is for short codes. I'll attach an OnEditorActionListener to cpgEdPesquisar so the keyboard's search, done or enter key applies the text however short it is. Typing "5" and pressing search then filters on "5". I keep the live minimum of three characters, because dropping it would fire a query on every single keystroke and narrow the list to almost anything after one letter. For a hardware enter key, the listener gets both a down and an up event. It searches on the down event and consumes the up event, so the search does not run twice. Whether the field is single-line, so that enter reaches this listener rather than adding a newline, still has to be checked in the layout. If a newline does get in, the trim and the white-space split absorb it.

The where clause moves into MontarFiltroCPG. It splits the applied text on white space. For each word it adds (cfidescpg like '%w%' or cficodcpg like '%w%'), and it joins the words with and, so every word must appear in the description or the code, in any order. The single quotes are still doubled exactly as before, and % and _ keep their like meaning just as they do now. SQLite's like is case-insensitive for plain letters, so "dias" still finds "DIAS". cficodcpg is probably numeric, since the select button puts it into a query unquoted, and SQLite converts it to text for like. So "5" matches 5, and also 15 or 50. That is acceptable for a list this small, and the user can pick the right row. With empty text the method returns an empty string, so FillGridCPG gets the same "" it gets today for the full list.

I considered keeping the filter inline in the watcher and only adding an else branch that reloads everything. That would fix the stale list. But the editor action and the close button would still build their own clauses, and the close button would reload even when nothing was filtered. A single entry point with a remembered applied text covers all three callers. I keep the signature of FillGridCPG unchanged, since it is public and something else might call it with its own clause. It remains a plain rebuild from a raw clause.

For the selection, FillGridCPG now clears cCodCpg and sets linhaSelecionada to null after the new adapter is in place. I thought about keeping the code when it is still in the new results. But the row would come back unmarked, and I don't want to re-apply the mark through Login.SelLinha from inside the view binder on recycled views. The rule "what is marked is what is chosen" is simpler and holds in every case. Because PesquisarCPG skips reloads that would not change the list, typing one or two letters on an unfiltered list no longer costs a pick. A pick is dropped only when the rows really change. The select button already returns early on an empty cCodCpg, so after a refill it does nothing until the user taps a row again. The static field's comment has to say this now.

When a search finds nothing, a blank list looks like a fault, so PesquisarCPG shows a short Toast when the applied text is not empty and the new cursor has no rows. That needs imports for Toast, KeyEvent and EditorInfo.

The close button still clears the text. Clearing already runs the watcher, which applies the empty text and reloads only if a filter was active. I keep an explicit PesquisarCPG("", true) after the clear so the full list is certain whatever the watcher saw. Its comment, which spoke of the explicit FillGridCPG reload, has to be rewritten. The header comment describing the search bar must change too.

Here is how two examples compare. Take "30 dias" against a condition described "30/60 DIAS". Today the clause is cfidescpg like '%30 dias%', which misses. With the change it becomes (cfidescpg like '%30%' or cficodcpg like '%30%') and (cfidescpg like '%dias%' or cficodcpg like '%dias%'), which matches. Now take "5". Today it is too short and nothing happens. With the change, typing it still does nothing, but pressing search applies (cfidescpg like '%5%' or cficodcpg like '%5%').

Nothing else changes. The repricing, the returned "code - description" text, the initial FillGridCPG("") load and the ordering are all untouched. The callers start the screen the same way and get the same result.

A test should pin down a few cases. Deleting from three characters to two brings back the full list. Repeating the same text causes no reload. The editor action filters on a single character. Multi-word text matches words out of order. A quote in the text still yields valid SQL. Finally, after any reload the select button returns nothing until a row is tapped again.

@@ -3,8 +3,10 @@
  * clicked code in the static cCodCpg. Choosing a condition returns "code - description" to the
  * caller. Before closing, it rewrites the price of every row in the temporary item table mxitetmp
  * using the condition's cfiindcpg percentage, formatted to the cfidcpcfg decimals from mxcfgcfi.
- * In the search bar, text of three or more characters filters the list, and closing the bar
- * reloads every condition.
+ * In the search bar every word must appear in the description or the code. Text of three or more
+ * characters filters while it is typed, the keyboard's search action filters on any text, and
+ * shorter or cleared text shows every condition. Each reload of the list drops the selection,
+ * and a search that finds nothing says so.
  */
 package com.fenmenia.forcavenda;
 
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -24,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class condpagtos extends Activity{
 
@@ -38,9 +43,13 @@
 	Cursor cCPG;	
 	/**
 	 * Static, and cleared on each onCreate so that a code from an earlier visit is not taken as
-	 * the current selection.
+	 * the current selection. Also cleared on each reload of the list, whose rebuilt rows no
+	 * longer show the mark, so the select button never returns a condition left unmarked or
+	 * filtered out.
 	 */
 	static String cCodCpg;
+	/** Search text currently applied to the list; empty while every condition is shown. */
+	String cTextoFiltrado = "";
 	LinearLayout viewPesquisar;
 	LinearLayout viewAppBar;	
 	ImageButton btPesquisar;
@@ -102,14 +111,11 @@
 		    @Override
 		    public void afterTextChanged(Editable s) {
 		    	
-		    	// Only text with more than two non-space characters filters the list. Single
-		    	// quotes are doubled so the text stays inside the SQL literal.
-		    	if (filterLongEnough()) 
-		    	  FillGridCPG(" where cfidescpg like '%"+cpgEdPesquisar.getText().toString().replace("'", "''")+"%' ");
+		    	// Text with more than two non-space characters filters the list while it is
+		    	// typed. Shorter text brings every condition back, so a shortened search does not
+		    	// leave the previous filter on screen.
+		    	PesquisarCPG(s.toString(), false);
 		    		
-		    }
-		    private boolean filterLongEnough() {
-		        return cpgEdPesquisar.getText().toString().trim().length() > 2;
 		    }
 
 		    @Override
@@ -120,15 +126,32 @@
         	    	
     	cpgEdPesquisar.addTextChangedListener(filterTextWatcher);
     	
+    	// The keyboard's search, done or enter key applies the text as it stands, however short,
+    	// so a code such as "5" can be looked up.
+    	cpgEdPesquisar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || bEnter)
+				{
+					// A hardware enter sends down and up; search once, on the down event.
+					if (bEnter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+					PesquisarCPG(cpgEdPesquisar.getText().toString(), true);
+					return true;
+				}
+				return false;
+			}
+		});
+    	
     	btClosePesquisa.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
 				viewPesquisar.setVisibility(View.GONE );
 				viewAppBar.setVisibility(View.VISIBLE);
-				// The cleared text is too short to filter, so the explicit reload below shows
-				// every condition.
+				// Clearing the text already brings every condition back through the watcher; the
+				// call below makes that certain and does nothing when the full list is shown.
 				cpgEdPesquisar.setText("");	
-				FillGridCPG("");		
+				PesquisarCPG("", true);
 			}
 		});
 
@@ -211,6 +234,46 @@
 
 	
 	/**
+	 * Applies a search text to the list. Runs of white space count as one space. Text with more
+	 * than two non-space characters always filters; shorter text filters only when bForcar is
+	 * set, as the keyboard's search action does, so that short codes can be found. Otherwise, and
+	 * for empty text, every condition is shown. The list is reloaded only when the applied text
+	 * changes, and a search that finds nothing is reported.
+	 */
+	void PesquisarCPG(String cTexto, boolean bForcar)
+	{
+		String cTrim = cTexto.trim().replaceAll("\\s+", " ");
+		String cNovo = (cTrim.length() > 2 || bForcar) ? cTrim : "";
+		if (cNovo.equals(cTextoFiltrado)) return;
+		
+		cTextoFiltrado = cNovo;
+		FillGridCPG(MontarFiltroCPG(cNovo));
+		
+		if (cNovo.length() > 0 && cCPG.getCount() == 0)
+			Toast.makeText(this, "Nenhuma condição de pagamento encontrada", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Builds the where clause for a search text. Each space-separated word must appear in the
+	 * description or in the code, in any order, so "30 dias" finds "30/60 DIAS" and "5" finds
+	 * code 5. Single quotes are doubled so each word stays inside its SQL literal. Empty text
+	 * gives an empty clause.
+	 */
+	String MontarFiltroCPG(String cTexto)
+	{
+		StringBuilder sFiltro = new StringBuilder();
+		for (String cPalavra : cTexto.trim().split("\\s+"))
+		{
+			if (cPalavra.length() == 0) continue;
+			String cLike = "'%"+cPalavra.replace("'", "''")+"%'";
+			sFiltro.append(sFiltro.length() == 0 ? " where " : " and ");
+			sFiltro.append("(cfidescpg like "+cLike+" or cficodcpg like "+cLike+")");
+		}
+		if (sFiltro.length() == 0) return "";
+		return sFiltro.toString()+" ";
+	}
+
+	/**
 	 * Rebuilds the list from mxcpgcfi with cFiltro as a raw clause before "order by 1". That sorts
 	 * by the first selected column, the code, which is aliased to _id as SimpleCursorAdapter
 	 * needs.
@@ -256,6 +319,12 @@
          
          grCPG .setAdapter(aCPG);        
          if (cAnterior != null) cAnterior.close();
+         
+         // The rows were rebuilt and the marked view belonged to the old list, so the selection
+         // is dropped: the select button must not return a condition that is no longer shown
+         // or no longer marked.
+         linhaSelecionada = null;
+         cCodCpg = "";
 			     	
 	}
 
